Paging through a subcategory's texts behaves poorly at the edges. Tapping prev on the first page or next on the last one does nothing visible, but the stored position keeps drifting past the list. The user then has to tap back several times before anything changes. Both buttons stay active even when there is nothing to move to. Nothing shows which page is open. An empty subcategory shows a blank area. Rotating the device jumps back to the first text. A page left mid-translation keeps translating in the background.

I want the screen to behave like a proper pager:
- the position always stays on the list, and the buttons are disabled at the ends;
- the toolbar shows "page / total";
- horizontal swipes also turn pages;
- empty subcategories show a message;
- the open page survives recreation;
- leaving a page stops its translation.

Today showCurrentText only acts when currentIndex is inside AlphabetData.texts. It checks that the index is below the size and then that it is not negative. Otherwise it returns without touching anything. The navigation listener does not clamp anything. It just adds or subtracts one from currentIndex and calls showCurrentText.

Take three texts with page 2 on screen. One tap on next sets currentIndex to 3, and the method returns. A second tap makes it 4. A prev tap then goes to 3, which shows nothing, and only the next prev tap rebuilds page 2. So the position the activity believes in and the page the user sees come apart, and the buttons give no hint of it. The same happens at the start: prev from 0 gives −1, and the next tap on next merely brings it back to 0 and rebuilds the page that was already there.

The cleanest cure is in showCurrentText itself, because every path (both buttons and any new gesture) ends there. I cannot change how NavigationClickListener steps the index, and it need not change.

I keep the method's two nested conditions but give them new meaning. The outer one asks whether the list has any texts. Inside it, the index is pulled onto the range 0 to size − 1 and written back into currentIndex. The inner condition then asks whether that index differs from the page already on screen. For that I need a new field remembering which index the flipper currently holds. It starts at −1, so the first call always builds.

With three texts and page 2 shown, next now sets 3, which is clamped to 2. That equals the shown index, so nothing is rebuilt and no second translation starts. A following prev gives 1 and builds page 1 at once.

Keeping the nesting, instead of turning the method into early returns, means the long page-building body does not move at all. The final addView no longer returns. It records the shown index and falls through to a common tail.

The buttons should also say where the ends are. A new updateNavigationState runs at that tail on every call:
- prev is enabled only when there are texts and currentIndex is above 0;
- next is enabled only when currentIndex is below size − 1;
- the toolbar subtitle becomes "currentIndex + 1 / size", or is cleared when the list is empty.

The title stays the subcategory, so whatever reads the toolbar title still gets the same value. Disabling the buttons does not make the clamping redundant. A programmatic performClick still reaches the listener on a disabled button, so the index must still be held on the list.

The empty case is a real gap. onCreate currently skips showCurrentText when there are no rows, so the flipper is blank and both buttons are live. Instead, onCreate now always calls showCurrentText. The empty branch resets currentIndex to 0 and puts a single centred TextView into the flipper with a message naming the subcategory. The tail then disables both buttons. This needs no new layout or string resource. It uses a literal, as the language labels on the page already do.

Recreation is the next gap. currentIndex is a plain field initialised to 0. After a rotation the new instance reloads the same subcategory and shows the first text again. I save currentIndex in onSaveInstanceState under a private key and read it back in onCreate before the first showCurrentText. If the table changed and the restored index no longer fits, the clamp puts it on the last page rather than leaving the flipper blank. A freshly created instance has a shown index of −1, so the restored page is always built.

Each page build launches the translation coroutine in lifecycleScope, and the job is discarded today. When the user moves on, the old job keeps working and writes into views that are no longer attached. I keep the Job the launch returns in a field. I cancel it before starting the next page's translation and before showing the empty page.

Job exposes hidden overloads of cancel to Java. So I call it with a null cast to java.util.concurrent.CancellationException, which is what the Kotlin coroutine cancellation type maps to. That needs two imports. When offline, the field is simply left null after the cancel, and the toast path stays as it is.

Swipes are an obvious addition for a one-page-at-a-time screen built on a ViewFlipper. The page holds scrollable TextViews that consume their own touches, so a touch listener on the flipper would rarely see a fling. Instead I override dispatchTouchEvent to feed every event to a GestureDetector and then always pass it on to super. That way buttons and scrolling behave exactly as before, and the detector only observes.

The fling handler accepts a gesture only if all of these hold:
- both events are present;
- the horizontal travel is at least 120 pixels and larger than the vertical travel;
- the horizontal velocity is at least 200.

Right to left steps forward and left to right steps back. It does this by adjusting currentIndex and calling showCurrentText, so swipes get the same clamping and button state as the buttons. Vertical scrolling of a long result therefore does not turn pages.

Several comments become false and need mending:
- the class header;
- the comment on currentIndex, which says out-of-range values do nothing;
- the method comment with its "3 or −1 returns" example;
- the onCreate comment that says an empty list leaves the flipper empty;
- the comment on the launch, which should mention that the job is kept.

A test should pin down the following:
- with three texts, tapping next four times leaves currentIndex at 2 and the next button disabled;
- prev from 0 keeps it at 0;
- the subtitle reads "3 / 3" on the last page;
- an empty subcategory gives one child in the flipper and both buttons disabled;
- a recreated activity whose saved state holds 1 shows the second text;
- a horizontal fling from right to left advances exactly one page.

@@ -1,9 +1,12 @@
 /*
  * Shows the texts of the current subcategory one page at a time. onCreate reads them from the
- * grammer table into the static AlphabetData.texts. showCurrentText then builds a page for the
- * entry at currentIndex, starts the translation coroutine for it when online, and replaces the
- * ViewFlipper's content with that page. The prev and next buttons get NavigationClickListener
- * instances (tags 0 and 1) holding this activity. Banner setup, the interstitial load and
+ * grammer table into the static AlphabetData.texts. showCurrentText then keeps currentIndex on
+ * the list, builds a page for that entry unless it is already on screen, starts the translation
+ * coroutine for it when online (cancelling the previous page's one), and replaces the
+ * ViewFlipper's content with that page, or with a message page when there are no texts. The prev
+ * and next buttons get NavigationClickListener instances (tags 0 and 1) holding this activity and
+ * are disabled at the ends, horizontal swipes step the same way, the toolbar subtitle shows the
+ * position, and the page survives recreation. Banner setup, the interstitial load and
  * updateAdCounter follow the chat screen's pattern on the same static counter, and up navigation
  * returns to SubcategoryActivity.
  */
@@ -16,8 +19,10 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +58,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +67,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import u4.p_2;
 
@@ -82,10 +89,22 @@
     public g_2 bottomAdView;
     public g_2 topAdView;
     /**
-     * Index into AlphabetData.texts of the page to build. It starts at 0, and showCurrentText does
-     * nothing when it is out of range.
+     * Index into AlphabetData.texts of the page to build. It starts at 0, and showCurrentText pulls
+     * it back onto the first or last entry when a step has moved it past either end.
      */
     public int currentIndex = 0;
+    /**
+     * Index of the page the flipper holds right now, or -1 when it holds none or the empty
+     * message, so that a step clamped back onto the same page does not rebuild it.
+     */
+    public int shownIndex = -1;
+    /** Translation started for the page on screen, cancelled when another page replaces it. */
+    public Job translationJob;
+    /** Feeds horizontal flings into the same page stepping as the buttons. */
+    public GestureDetector swipeDetector;
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     public final b_2 remoteConfig = ConfigProvider.getInstance();
     /**
      * Built at field initialisation with tag 10 and registered in onCreate with this activity as
@@ -101,14 +120,17 @@
     }
 
     /**
-     * Builds a fresh page on each call instead of reusing views. Inflating with attachToRoot false
-     * gives a detached view that is added only after removeAllViews, so the flipper ends with that
-     * one child. With three texts, an index of 3 or −1 returns without touching the flipper.
+     * Builds a fresh page whenever the clamped index differs from the page on screen, instead of
+     * reusing views. Inflating with attachToRoot false gives a detached view that is added only
+     * after removeAllViews, so the flipper ends with that one child. With three texts and page 2
+     * shown, an index of 3 is pulled back to 2 and leaves the flipper untouched; -1 becomes 0.
+     * Every call ends by refreshing the buttons and the toolbar subtitle.
      */
     public final void showCurrentText() {
-        if (this.currentIndex < AlphabetData.texts.size()) {
-            int index = this.currentIndex;
-            if (index >= 0) {
+        if (!AlphabetData.texts.isEmpty()) {
+            int index = Math.max(0, Math.min(this.currentIndex, AlphabetData.texts.size() - 1));
+            this.currentIndex = index;
+            if (index != this.shownIndex) {
                 LayoutInflater layoutInflaterFrom = LayoutInflater.from(this);
                 ViewFlipper viewFlipper = this.viewFlipper;
                 if (viewFlipper == null) {
@@ -147,12 +169,15 @@
                 textView2.setText("");
                 textView3.setText("");
                 progressBar.setVisibility(0);
+                // The previous page's translation would only write into views about to be
+                // detached, so it is stopped before this page starts its own.
+                cancelTranslation();
                 if (NetworkChecker.isOnline(this)) {
                     // The coroutine runs in the activity's lifecycleScope, so it is cancelled when
-                    // the activity is destroyed, and it receives all four views of this page. When
-                    // offline only a toast is shown, and the progress bar keeps the state set
-                    // above.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TextDetailsTranslateCoroutineKt.textDetailsTranslateCoroutine(this, textView, textView2, textView3, progressBar, continuation));
+                    // the activity is destroyed, and it receives all four views of this page. The
+                    // job is kept so that leaving this page cancels it as well. When offline only
+                    // a toast is shown, and the progress bar keeps the state set above.
+                    this.translationJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TextDetailsTranslateCoroutineKt.textDetailsTranslateCoroutine(this, textView, textView2, textView3, progressBar, continuation));
                 } else {
                     Toast.makeText(this, getString(2131820605), 0).show();
                 }
@@ -165,13 +190,73 @@
                 ViewFlipper viewFlipper3 = this.viewFlipper;
                 if (viewFlipper3 != null) {
                     viewFlipper3.addView(viewInflate);
-                    return;
+                    this.shownIndex = index;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewFlipper");
                     throw null;
                 }
             }
-        }
+        } else {
+            // With no rows the flipper gets a message page instead of staying blank.
+            this.currentIndex = 0;
+            showEmptyState();
+        }
+        updateNavigationState();
+    }
+
+    /**
+     * Enables prev only above the first page and next only below the last one, and shows the
+     * one-based position over the total in the toolbar subtitle, cleared when there are no texts.
+     */
+    public final void updateNavigationState() {
+        int size = AlphabetData.texts.size();
+        Button button = this.prevButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prevButton");
+            throw null;
+        }
+        button.setEnabled(size > 0 && this.currentIndex > 0);
+        Button button2 = this.nextButton;
+        if (button2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nextButton");
+            throw null;
+        }
+        button2.setEnabled(size > 0 && this.currentIndex < size - 1);
+        Toolbar toolbar = this.toolbar;
+        if (toolbar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
+            throw null;
+        }
+        toolbar.setSubtitle(size > 0 ? (this.currentIndex + 1) + " / " + size : null);
+    }
+
+    /**
+     * Replaces the flipper's content with a single centred message naming the subcategory, so an
+     * empty subcategory is not shown as a blank area.
+     */
+    public final void showEmptyState() {
+        cancelTranslation();
+        ViewFlipper viewFlipper = this.viewFlipper;
+        if (viewFlipper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewFlipper");
+            throw null;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No texts available for " + AlphabetData.currentSubcategory);
+        emptyView.setGravity(17);
+        emptyView.setPadding(32, 32, 32, 32);
+        viewFlipper.removeAllViews();
+        viewFlipper.addView(emptyView);
+        this.shownIndex = -1;
+    }
+
+    /** Stops the translation of the page on screen, if one is still running. */
+    public final void cancelTranslation() {
+        Job job = this.translationJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.translationJob = null;
     }
 
     /**
@@ -276,11 +361,13 @@
         View viewFindViewById4 = findViewById(R.id.nextButton);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(...)");
         this.nextButton = (Button) viewFindViewById4;
-        // With no rows, showCurrentText is skipped and the flipper stays empty, but the navigation
-        // buttons are still wired.
-        if (!AlphabetData.texts.isEmpty()) {
-            showCurrentText();
-        }
+        // A recreated activity returns to the page it showed before; showCurrentText pulls an
+        // index that no longer fits back onto the list, and with no rows it shows a message page
+        // and disables both buttons.
+        if (bundle != null) {
+            this.currentIndex = bundle.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        showCurrentText();
         Button button = this.prevButton;
         if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prevButton");
@@ -293,6 +380,14 @@
             throw null;
         }
         button2.setOnClickListener(new NavigationClickListener(this, 1));
+        // Horizontal flings step through the pages the same way as the buttons: right to left
+        // goes forward, left to right goes back.
+        this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return handleSwipe(down, up, velocityX);
+            }
+        });
         getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
         View viewFindViewById5 = findViewById(R.id.adtopviewcontainer);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "findViewById(...)");
@@ -371,6 +466,43 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Turns a fling into one page step when it travels at least SWIPE_MIN_DISTANCE pixels
+     * sideways, more sideways than vertically, and fast enough, so vertical scrolling of a long
+     * result does not change the page.
+     */
+    public final boolean handleSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null || up == null) {
+            return false;
+        }
+        float deltaX = up.getX() - down.getX();
+        float deltaY = up.getY() - down.getY();
+        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+            return false;
+        }
+        this.currentIndex = deltaX < 0 ? this.currentIndex + 1 : this.currentIndex - 1;
+        showCurrentText();
+        return true;
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // The detector only observes; every event still reaches the views, so buttons and
+        // scrolling behave as before.
+        GestureDetector detector = this.swipeDetector;
+        if (detector != null && motionEvent != null) {
+            detector.onTouchEvent(motionEvent);
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+    }
+
     @Override
     public final void onDestroy() {
         // Each banner view is called only if onCreate built it (banner tag not "come"), before
